The test that corrects a refused wallet application promises that the wallet it opens still has the pay password first set. Its last step unbinds the bank card with that password, but nothing looks at whether the card was actually unbound, so a wallet holding a different password could go unnoticed. The final "succeeded" status is also never contrasted with the status before the correction. Please make the test fail when the unbinding has no effect, when the resubmission leaves anything other than one bound card, or when the application already counts as succeeded while it is refused.

The class comment says that resubmitting a refused application opens the wallet, "whose pay password is still the one first set". The only step that can support that claim is the last line of `refusedApplicationShowsItsReasonAndModify`. It takes the first entry of `getMyBankList`, passes its `settleAcctId` to `delBank` together with `PAY_PASSWORD`, and stops there. The value that `call` returns is dropped and no assertion follows, so the step reads like cleanup although it is meant to be the proof of the password.

Whether this is harmful depends on what `call` does with a refused request, which is defined in `ShopRule` and still has to be checked. If it throws, a refusal already fails the test. If it returns null or some body, the refusal passes silently. The other calls in this test put `!!` after `call`, so its result is probably nullable, and the `delBank` line does not even have that much. The test should not rest on such a detail of the helper.

The most direct evidence is the wallet's own state. I read the bank list again after `delBank` and require it to be empty. This works whichever way `call` reports a refusal. Asserting on the return value of `delBank` would be shorter, but a successful unbinding may well carry no data, so a null there could mean either outcome. Trying a wrong password first would be a sharper probe, but it needs a known way for `call` to report a refusal, so I leave it out.

Take a wallet with one bound account, say "A1". If `delBank` is refused and `call` merely returns, the present last line completes and the test passes with "A1" still bound. With the new helper, the second reading has size 1 where 0 is expected, and the message names the unbinding with the first pay password. If `delBank` is accepted, the second reading has size 0 and the test passes as it should.

The present line also takes index 0 without asking how many cards there are. If the resubmission bound the card twice, giving "A1" and "A2", the line would remove "A1" and say nothing about "A2". I therefore assert a size of 1 before unbinding. That makes index 0 unambiguous, and it turns an empty list into a readable assertion failure instead of an index exception. It assumes that the stand-in starts each test without cards from elsewhere, which is probably so.

Reading the list twice calls for a small function, `boundAccounts`, which maps the entries to their `settleAcctId`. After the last card is gone, the response may carry an empty list or a null one, so the function uses `?.` and `orEmpty()` and treats both as no cards. A missing list cannot hide a failure before the unbinding, because the size of 1 is required there. The count, the unbinding and the second count then sit together in `unbindOnlyCard`, so the test ends in one named step.

The "succeeded" comparison after the correction has a related weakness. The test checks the title 审核失败 and the reason text on the screen, but it never reads `applicationStatus` at that point. If the stored status were already "succeeded", the later comparison would pass without the resubmission having changed anything. I add an `assertNotEquals` on the same `getApplyDetail` field before 修改 is clicked. I compare against "succeeded" and not against a specific failure value, because the exact word for a refused application is not something this test relies on today.

The existing assertions keep their texts and their order, and `delBank` still receives the same two values. The class comment gains the one bound card and says that unbinding it is what shows the password. What this pins down is a refused application that is not succeeded, then a succeeded one with exactly one card, then no card once the first pay password is used. The password part is only as strong as the stand-in's own comparison in `delBank`, which is worth confirming there.

@@ -14,6 +14,7 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.next
 import com.solsarex.saas.easy.support.ShopRule.Companion.openWallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +26,9 @@
  * Application status: the status screen shows the stored application's state. One sent with a
  * wrong bank SMS code is refused by the wallet stand-in: the screen shows its reason, and 修改 opens the form filled
  * from it (card number, area and branch too, and the pay password it was sent with), so that typing the
- * SMS code again resubmits it and opens the wallet, whose pay password is still the one first set. An application
- * not yet submitted opens the form instead.
+ * SMS code again resubmits it and opens the wallet with that one card bound. The wallet's pay password is still the
+ * one first set, which is shown by unbinding the card with it. An application not yet submitted opens the form
+ * instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
@@ -36,12 +38,28 @@
 
     private fun status(applyId: String?) = launch(ResultActivity::class.java, Intent().putExtra("type", 1).putExtra("apply_id", applyId))
 
+    /** The accounts of the cards bound to the wallet now; a response without a list counts as no cards. */
+    private fun boundAccounts() = call(WalletService.getMyBankList())?.list.orEmpty().map { it.settleAcctId }
+
+    /**
+     * Unbinds the wallet's one card with the pay password first set. The outcome is read back from the wallet, so
+     * that a refused unbinding fails the test however the call itself reports it.
+     */
+    private fun unbindOnlyCard() {
+        val bound = boundAccounts()
+        assertEquals("cards bound by the resubmission", 1, bound.size)
+
+        call(WalletService.delBank(bound[0], PAY_PASSWORD))
+        assertEquals("cards left after unbinding with the first pay password", 0, boundAccounts().size)
+    }
+
     @Test
     fun refusedApplicationShowsItsReasonAndModify() {
         val applyId = openWallet(rule.server, "000000")
         val result = status(applyId)
         assertEquals("审核失败", result.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("失败原因：短信验证码错误", result.findViewById<TextView>(R.id.tv_fail_reason).text.toString())
+        assertNotEquals("succeeded", call(WalletService.getApplyDetail(applyId))!!.applicationStatus)
 
         result.findViewById<View>(R.id.tv_modify).performClick()
         val form = result.next()
@@ -55,7 +73,8 @@
         form.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("succeeded", call(WalletService.getApplyDetail(applyId))!!.applicationStatus)
-        call(WalletService.delBank(call(WalletService.getMyBankList())!!.list!![0].settleAcctId, PAY_PASSWORD))
+
+        unbindOnlyCard()
     }
 
     @Test
